A resolved retry plan only says "no prebuilt policy" by leaving the policy null. Callers cannot tell whether that is because the method is a circuit breaker, uses a named retry, or has a custom predicate without reading the annotation again. The plan should state which case applies, with a fixed rule for methods that fit more than one. The check that decides whether a policy is prebuilt must agree with that answer.

Today `RetryPlan.of` resolves a few facts: the `Retryable` value, its name (empty when absent), whether the method has the `CircuitBreaker` stereotype, and the circuit breaker value. It builds a policy only when the name is empty, the method is not a circuit breaker, and the `predicate` member (defaulting to `DefaultRetryPredicate`) is exactly `DefaultRetryPredicate`. So a null `policy()` can mean four different things. The unannotated case shows up as a null `retry()`, and named and circuit breaker cases are visible through `name()` and `isCircuitBreaker()`. The custom predicate case is not recorded anywhere. A caller has to re-read `retry.classValue("predicate")` to learn it, which duplicates the rule the plan already applied.

I want a single classification on the plan. It will be a small nested enum with the values NONE, CIRCUIT_BREAKER, NAMED, CUSTOM_PREDICATE and PLAIN, plus a `kind()` method that derives the value from the record's components. Declaration order decides overlapping cases, and the enum's doc says so. A named circuit breaker is CIRCUIT_BREAKER, and a named retry with a custom predicate is NAMED. That order differs from how the existing condition reads: name, then circuit breaker, then predicate. I put circuit breaker ahead of name because the stereotype is the stronger statement about how the call is handled.

I could store the kind as a new record component computed in `of`. I prefer deriving it, because the canonical constructor stays untouched and no extra state can drift from the other components. The one thing not already held in a component is the predicate check. I move that into a private static helper, `hasCustomPredicate`, which both `of` and `kind()` call. The "is a policy prebuilt" decision and the CUSTOM_PREDICATE/PLAIN split then come from the same expression. The comment about the absent predicate member defaulting to `DefaultRetryPredicate` moves to the helper, where it is still true. I also extend the class javadoc to point at `kind()`.

For examples, take a method with a bare `@Retryable`. Today `policy()` is non-null and nothing else distinguishes it. Afterwards `kind()` returns PLAIN and `policy()` is unchanged. Take a method whose `@Retryable` sets `predicate` to some other class. Today `policy()` is null and `name()` is "", which looks the same as a plain retry except for the missing policy. Afterwards `kind()` returns CUSTOM_PREDICATE. An unannotated method keeps its `(null, "", false, null, null)` plan, and `kind()` returns NONE from the `retry == null` check.

The only constructor calls are the two inside `of`. So PLAIN should always come with a non-null policy, and every other kind with a null one. That holds because both places evaluate the same three conditions over the same values. Nothing that callers receive today changes. The interceptor's `computeIfAbsent(..., RetryPlan::of)` and the existing assertions on `policy()` for the plain, predicated, named and circuit methods still see the same results. `kind()` reads the nullable `retry` field only after a null check, and the field is final, so the nullness checker should accept it. I still need to confirm that in the build.

A test should pin down the four existing test methods: plain gives PLAIN, predicated gives CUSTOM_PREDICATE, named gives NAMED, circuit gives CIRCUIT_BREAKER. It should also check that `kind() == PLAIN` exactly when `policy()` is non-null. If there is a fixture for an unannotated method, it should check that it gives NONE. A named circuit breaker, if one exists among the fixtures, would confirm the precedence rule.

@@ -17,7 +17,9 @@
  * Retry metadata resolved for a single {@link ExecutableMethod}.
  *
  * <p>A prebuilt {@link RetryPolicy} is only resolved for plain retries, i.e. when no named
- * retry, no circuit breaker and no custom predicate is configured.
+ * retry, no circuit breaker and no custom predicate is configured. {@link #kind()} tells which
+ * of these cases applies, so callers need not re-read the annotation to learn why no policy
+ * was prebuilt.
  */
 record RetryPlan(
     @Nullable AnnotationValue<Retryable> retry,
@@ -29,6 +31,23 @@
     private static final String MEMBER_NAME = "name";
 
     private static final String PREDICATE = "predicate";
+
+    /**
+     * Why a plan does or does not carry a prebuilt {@link RetryPolicy}. When several reasons
+     * apply, the first one in declaration order wins.
+     */
+    enum Kind {
+        /** The method carries no {@link Retryable} annotation. */
+        NONE,
+        /** The method has the {@link CircuitBreaker} stereotype. */
+        CIRCUIT_BREAKER,
+        /** The retry carries a non-empty name. */
+        NAMED,
+        /** A predicate other than {@link DefaultRetryPredicate} is configured. */
+        CUSTOM_PREDICATE,
+        /** A plain retry with a prebuilt policy. */
+        PLAIN
+    }
 
     static RetryPlan of(ExecutableMethod<?, ?> method) {
         AnnotationValue<Retryable> retry = method.getAnnotation(Retryable.class);
@@ -45,12 +64,33 @@
         boolean isCircuitBreaker = method.hasStereotype(CircuitBreaker.class);
         AnnotationValue<CircuitBreaker> circuitBreaker = isCircuitBreaker ? method.getAnnotation(CircuitBreaker.class) : null;
         RetryPolicy policy = null;
-        // An absent predicate member defaults to DefaultRetryPredicate, so only an explicitly
-        // different predicate class leaves policy null here.
-        if (name.isEmpty() && !isCircuitBreaker &&
-            retry.classValue(PREDICATE).orElse(DefaultRetryPredicate.class) == DefaultRetryPredicate.class) {
+        if (name.isEmpty() && !isCircuitBreaker && !hasCustomPredicate(retry)) {
             policy = new AnnotationRetryStateBuilder(method.getAnnotationMetadata()).retryPolicy();
         }
         return new RetryPlan(retry, name, isCircuitBreaker, circuitBreaker, policy);
     }
+
+    /**
+     * Classifies this plan; see {@link Kind} for the order in which overlapping cases are decided.
+     *
+     * @return the kind of this plan
+     */
+    Kind kind() {
+        if (retry == null) {
+            return Kind.NONE;
+        }
+        if (isCircuitBreaker) {
+            return Kind.CIRCUIT_BREAKER;
+        }
+        if (!name.isEmpty()) {
+            return Kind.NAMED;
+        }
+        return hasCustomPredicate(retry) ? Kind.CUSTOM_PREDICATE : Kind.PLAIN;
+    }
+
+    // An absent predicate member defaults to DefaultRetryPredicate, so only an explicitly
+    // different predicate class counts as custom and leaves policy null.
+    private static boolean hasCustomPredicate(AnnotationValue<Retryable> retry) {
+        return retry.classValue(PREDICATE).orElse(DefaultRetryPredicate.class) != DefaultRetryPredicate.class;
+    }
 }
